BMFindString can only search from a start index to the very end of a buffer. The MIME parsers, though, work part by part. When they want to know whether a boundary occurs inside one region, the search still runs on through everything after that region. It may report a hit that belongs to a later part, and the caller has to check for that. The class should be able to search only a given range: any match must lie wholly inside it, and nothing past its end is read. The existing searches must give exactly the results they give today.

The class builds its bad-byte table (_pSkip) and good-suffix table (_pNext) once, in the constructor, and then exposes two searches. find(str) forwards to find(str, 0). find(str, nBegin) runs the Boyer-Moore loop. Apart from the break on a match, that loop's only stopping condition is nBegin+n < str.length(). So the end of the buffer is the single limit the algorithm knows. A caller who cares about a smaller region has two choices: copy that region into a new ByteBuffer, or let the search run to the end and then throw away a result that falls too late.

Both choices are poor for this class's job. The parsers create one BMFindString per boundary and call find(strContent, nBody), then find(strContent, n), while walking the content. A search limited to a part's extent would let them ask the real question, "is there a boundary in here?", without scanning the rest of a possibly large body. Copying a slice wastes memory and shifts every index by the slice's start, and each caller would have to correct for that. Filtering after the fact still pays for the whole tail, though it misses nothing: a match that straddles the end of the region cannot hide an earlier valid match. It cannot in this algorithm, because the first match is returned, but the extra scan is still pure waste.

So I want a third overload, find(str, nBegin, nEnd). It returns the first occurrence at or after nBegin whose last byte lies before nEnd, or -1. The natural place for the limit is the loop condition itself. I compute nLimit as the smaller of nEnd and str.length() and use it everywhere the current code uses str.length(): in the for condition and in the final return expression. The two-argument find then becomes a one-line delegation with str.length() as the end. In that case nLimit equals str.length() exactly, so every existing result stays the same.

I have to be sure nothing at or beyond nLimit is read. On each pass the loop is entered only when nBegin+n < nLimit, and p is nBegin. The first byte compared is at p+n, which is below nLimit. The inner loop then decrements n together with m, so it only moves to lower indices. The shift expression reads str.charAt(p+n) at the mismatch position, and that is also at or below the entry index. After the shift, the condition is tested again before any read. So the range end is a hard bound on reads, not just on reported matches. On the low side, n starts at nPatternLen-1 relative to p and the inner loop stops when m goes below zero. A full match therefore reaches p+n equal to the match start at lowest, and nothing below nBegin is touched. That is the same as today.

The return value needs a second look, because it relies on n having been decremented past the match. After a break, n is the match start minus nBegin minus one. nBegin+n is then one less than the match start, which is certainly below nLimit. So the expression yields nBegin+n+1, the start. When the loop ends because the window's last byte would reach nLimit, nBegin+n is at least nLimit and the result is -1. With nLimit in place of str.length() this reasoning carries over unchanged.

Here is an example. str is "xxabcxxabc", length 10, and the pattern is "abc". Working through createNextTable gives _pNext as 5, 4, 1 for positions 0, 1, 2. _pSkip has 'a' as 2, 'b' as 1, and everything else as 3. Today find(str, 3) compares index 5 ('x' against 'c'), shifts by the larger of 3 and 1 to n = 5, and compares index 8 ('b' against 'c'). It shifts by 1 to n = 6, then matches indices 9, 8, 7, and returns 7. Under the new lines find(str, 3, 10) follows exactly the same steps and returns 7. find(str, 3, 9) follows the same first two comparisons, but with n = 6 the condition becomes 3+6 < 9, which is false. The loop stops without reading index 9 and returns -1, because the only candidate would end on the excluded byte.

Next are the edges. If nEnd exceeds str.length() it is clamped, so passing a generous bound is harmless. If nEnd is at or before nBegin and the pattern is non-empty, nBegin+nPatternLen-1 is not below nLimit, the loop never runs, and the result is -1. For an empty pattern n starts at -1, and the loop body breaks at once. The result is nBegin whenever nBegin is no greater than nLimit, which matches how find(str, str.length()) already behaves with an empty pattern. I am not changing how a negative nBegin is treated. The current code does nothing special for it, and the new overload handles it in exactly the same way.

I leave the table builders alone. The shifts depend only on the pattern, not on where the text ends, and the bound is enforced before each read. I also keep the comment above the loop, because what it says about n and the +1 is still true. I extend it with a note that reads stay below nLimit, and I document nEnd as exclusive in the new Javadoc. The class Javadoc gains a sentence saying a search can cover a whole buffer, a tail, or a range. Neither the signatures the parsers call nor their results change.

Tests should pin down several cases. A match ending exactly at nEnd-1 is found. A match ending at nEnd is not found, as in the example above where nEnd 9 gives -1 and nEnd 10 gives 7. An nEnd larger than the buffer behaves like the two-argument form. nEnd less than or equal to nBegin gives -1 for a non-empty pattern. A pattern longer than the range gives -1. And for a few buffers, find(str, k) equals find(str, k, str.length()) for every k. A test with a ByteBuffer that fails on reads at or past a chosen index would also confirm that no byte past the range is examined.

@@ -2,6 +2,8 @@
 
 /**
  A sequence matching class for ByteBuffer.
+ A search can cover a whole buffer, the part of it from a start index, or only
+ the range between a start index and an end index.
  @see        ByteBuffer
  */
 public class BMFindString {
@@ -34,15 +36,29 @@
      @return index(start by zero) if found, -1 if not.
      @see ByteBuffer
      */
-    public int find( ByteBuffer str,int nBegin ) {
+    public int find( ByteBuffer str,int nBegin ) { return(find(str,nBegin,str.length())); }
+
+    /**
+     Retrieves the index of the first occurrence of the pattern that lies wholly
+     within the range from nBegin up to, but not including, nEnd.
+     No byte at or after nEnd is examined, so a match that would run past nEnd is not reported.
+     An nEnd beyond the end of str is treated as the end of str.
+     @param str a ByteBuffer object that you want to search.
+     @param nBegin index where you want to start.
+     @param nEnd index one past the last byte that a match may cover.
+     @return index(start by zero) if found, -1 if not.
+     @see ByteBuffer
+     */
+    public int find( ByteBuffer str,int nBegin,int nEnd ) {
         // n indexes the pattern's last byte relative to p. After a mismatch the window moves by
         // the larger of the bad-byte and good-suffix shifts. After a full match the inner loop
-        // leaves n one before the match, hence the +1.
+        // leaves n one before the match, hence the +1. Every byte read lies below nLimit.
+        int nLimit	= nEnd < str.length() ? nEnd : str.length();
         int nPatternLen	= _strPattern.length();
         int p = nBegin;
         int n = nPatternLen-1;
         int m = 0;
-        for (; nBegin+n < str.length(); n+=
+        for (; nBegin+n < nLimit; n+=
                 (_pSkip[str.charAt(p+n)&0xff] > _pNext[m] ?
                         _pSkip[str.charAt(p+n)&0xff] : _pNext[m]))
         {
@@ -50,7 +66,7 @@
             if (m < 0)
                 break;
         }
-        return(nBegin+n < str.length() ? nBegin+n+1:-1);
+        return(nBegin+n < nLimit ? nBegin+n+1:-1);
     }
 
     /**
